The settings button of the network error dialog always opens the main Settings screen, leaving users to find the Wi-Fi or network page themselves. Let the host app choose which settings screen opens, app-wide, falling back to main Settings where the device lacks that screen. Default behaviour stays unchanged.

The settings branch of the click handler starts `Intent(Settings.ACTION_SETTINGS)` with the action fixed in place, so a host app has no say in the destination. For a dialog about a failed network that is an awkward landing spot: the user arrives at the top of Settings and still has to look for the right page. An app may prefer `Settings.ACTION_WIFI_SETTINGS` or `Settings.ACTION_WIRELESS_SETTINGS`, and which one suits depends on the app, so I do not want to hard-code a different screen for everyone.

A setter on the dialog builder is the obvious alternative, but its value would have to travel through whatever saves and restores the builder on rotation, and the choice is hardly something that varies from one dialog to the next. The companion already takes a shared value through `setServerReachable`, which the HTTP utility calls with true and false. I follow that shape with `setSettingsAction`, taking a plain action string. A value held there also applies to a dialog rebuilt within the same process. After a process restart it returns to the default, so the app should set it during start-up.

Specific settings screens are not guaranteed to exist on every device, and `startActivity` throws `ActivityNotFoundException` when nothing matches. Once the action is open to choice that becomes a realistic case, so I catch that one exception and open the main screen instead. If the main screen is missing too, the second call throws just as the single call does today. `onCancel` still follows the launch, and the click event is still logged before it.

With nothing configured, a tap starts `android.settings.SETTINGS` both now and afterwards. With `Settings.ACTION_WIFI_SETTINGS` configured, the tap starts the Wi-Fi screen, where the present line can only start the main one. A test should pin down the default action, a configured action, and an unresolvable action that ends at main Settings with `onCancel` reported once. It should also put the default back afterwards, because the value is shared.

@@ -5,11 +5,13 @@
  * slot 2 across saveState and restoreState, and it logs a popup event only on first show. It also
  * overrides the listener setters so chained calls keep the NetworkErrorDialogBuilder type. A
  * companion holds an enabled flag read from the networkErrorDialog entry and a flag set through
- * setServerReachable.
+ * setServerReachable. It also holds the action of the screen that the settings button opens, which is
+ * the system Settings screen unless setSettingsAction chooses another.
  */
 package com.ixtafen.policy.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -45,7 +47,12 @@
                 EwEventSDK.eventPlatform.logEvent(context, "button_click", mapOf("button_id" to "goto_setting"))
                 // Launches Settings with the dialog's own context before the listener is told
                 // onCancel.
-                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                try {
+                    context.startActivity(Intent(settingsAction))
+                } catch (e: ActivityNotFoundException) {
+                    // The chosen screen is missing on this device, so open the main one.
+                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
                 listener?.onCancel()
             }
         }
@@ -129,5 +136,14 @@
         fun setServerReachable(value: Boolean) {
             serverReachable = value
         }
+
+        /**
+         * Intent action started by the settings button, for example Settings.ACTION_WIFI_SETTINGS.
+         * Shared by all instances, like serverReachable.
+         */
+        private var settingsAction: String = Settings.ACTION_SETTINGS
+        fun setSettingsAction(action: String) {
+            settingsAction = action
+        }
     }
 }
